The start run fails with bare exceptions that say little about what went wrong. A wrong -Dscreen qualifier, a -Dstub path that does not resolve from the working directory, a startup page that starts no activity, or one that starts something unlaunchable all surface as a raw parse error, a missing-file error, a NullPointerException or a ClassNotFoundException. Because this run is the README's way to start the app, each failure should say which option or step is at fault. When the startup page stops early, it should also show what that page displayed before failing.

This run starts the app the way Android would: it applies an optional screen qualifier, optionally serves a stub data file, sets up SGStartupPage, and takes the intent that page started next. It then adds the push extra or VIEW link and launches the activity class named in that intent's component. Every step assumes the happy path. When one step fails, the person running it gets a raw exception that names neither the system property nor the step.

The most likely failure is the startup page not starting anything while Robolectric sets it up. It might be waiting on a dialog or on something setup does not finish. getNextStartedActivity() then returns null. The run goes on to intent.putExtra if -Dpush is set, or intent.setAction if -Duri is set, or intent.getComponent() otherwise. In each case it dies with a NullPointerException. Take a plain run with no options where the page shows a dialog instead of moving on. Today it ends in an NPE on the launch line. After the fix, it prints the startup page's views and any open dialog in the same format as the normal output, then throws an IllegalStateException saying the page started no activity and that its views are printed above. Printing first matters, because what the page shows is probably the only clue to why it stopped. The print helper and ShadowDialog are already here, so no new machinery is needed. Keeping the set-up page in a local SGStartupPage variable lets shadowOf be called on it exactly as before.

The stub path is the next weak point. Files.readAllBytes on a missing relative path throws NoSuchFileException carrying only that relative path. Under a build tool, the working directory is probably the module directory, not wherever the user typed the command. Take -Dstub=stubs/home.json run from the wrong place. Today the message is just "stubs/home.json". After the fix, a check that the path is a readable regular file throws an IllegalArgumentException naming -Dstub=stubs/home.json and the absolute directory it was resolved against. The read itself stays as it is, so a valid path behaves exactly as today. I check up front instead of wrapping the IOException because a directory or unreadable file deserves the same message. Read errors beyond that are rare enough to leave raw.

For -Dscreen, RuntimeEnvironment.setQualifiers probably throws an IllegalArgumentException when Robolectric cannot parse the string. That message does not say the value came from -Dscreen. I catch exactly that type and rethrow with the option and its value, keeping the original as the cause so Robolectric's own explanation is not lost. Valid qualifiers such as xlarge pass through unchanged.

The launch step can fail two more ways. The started intent may be implicit, with no component, which makes getComponent().getClassName() throw a NullPointerException. Or the named class may not load, or may not be an Activity, which gives ClassNotFoundException or ClassCastException from asSubclass. I check for a missing component first and include the intent in the message, since its action and data show what was meant. I then resolve the class into a Class<? extends Activity> local inside a try that turns both exceptions into one IllegalStateException naming the class. launch receives the same class and the same intent as before, so the comment about extras and link data reaching the activity still holds.

I considered one catch-all around the whole method. It would lose the distinction between steps, which is the point of the change, so each check sits where its failure arises. The exceptions stay unchecked, and the method still declares throws Exception, so JUnit reports them as a failed run as it does now.

Nothing changes on success. The printed sections, their order and the stub server report stay exactly as they are. The only new output is the startup page dump, which appears only on the path that used to throw an NPE. The silent catch in print for generated ids is deliberate and documented, so I leave it alone.

To check this, run with a nonexistent -Dstub path and expect the absolute base directory in the message. Run with a nonsense -Dscreen value and expect the option name with the original exception as the cause. Make the startup page start nothing, for example with the settings dialog left on, and expect the page's views printed before the IllegalStateException.

@@ -35,11 +35,20 @@
     @Test
     public void start() throws Exception {
         if (System.getProperty("screen") != null) {
-            RuntimeEnvironment.setQualifiers(System.getProperty("screen"));
+            try {
+                RuntimeEnvironment.setQualifiers(System.getProperty("screen"));
+            } catch (IllegalArgumentException badQualifier) {
+                throw new IllegalArgumentException("-Dscreen=" + System.getProperty("screen")
+                        + " is not a resource qualifier Robolectric accepts, such as xlarge", badQualifier);
+            }
         }
         String stub = System.getProperty("stub");
         boolean dialog = Boolean.getBoolean("debuggable");
         if (stub != null) {
+            if (!Files.isRegularFile(Paths.get(stub)) || !Files.isReadable(Paths.get(stub))) {
+                throw new IllegalArgumentException("-Dstub=" + stub + " is not a readable file;"
+                        + " relative paths are resolved against " + Paths.get("").toAbsolutePath());
+            }
             serve(new String(Files.readAllBytes(Paths.get(stub)), "UTF-8"));
         }
         // With -Ddebuggable=true the build is debuggable with no saved server settings; with a
@@ -47,7 +56,20 @@
         if (stub != null || dialog) {
             debuggable(!dialog);
         }
-        Intent intent = shadowOf(Robolectric.setupActivity(SGStartupPage.class)).getNextStartedActivity();
+        SGStartupPage startup = Robolectric.setupActivity(SGStartupPage.class);
+        Intent intent = shadowOf(startup).getNextStartedActivity();
+        if (intent == null) {
+            // Print what the page shows instead, since that may tell why it stopped.
+            System.out.println("== " + startup.getClass().getSimpleName());
+            print(startup.getWindow().getDecorView());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null) {
+                System.out.println("== dialog");
+                print(shown.getWindow().getDecorView());
+            }
+            throw new IllegalStateException("SGStartupPage started no activity while being set up,"
+                    + " so there is nothing to launch; its views are printed above");
+        }
         if (System.getProperty("push") != null) {
             intent.putExtra("telbero", System.getProperty("push"));
         }
@@ -55,7 +77,18 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("uri")));
         }
         // Same intent, so the extras and link data reach the launched activity.
-        Activity activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("SGStartupPage started an intent with no component, which cannot be launched here: "
+                    + intent);
+        }
+        Class<? extends Activity> next;
+        try {
+            next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException notAnActivity) {
+            throw new IllegalStateException("SGStartupPage started " + intent.getComponent().getClassName()
+                    + ", which is not an activity class on the test classpath", notAnActivity);
+        }
+        Activity activity = launch(next, intent).get();
         // A condition that never holds makes await run all 500 rounds of 10 ms, letting threads
         // and the main looper settle.
         await(() -> false);
